The delivery card shows a vendor's rating as a bare figure, so a 5.0 from two ratings looks the same as a 5.0 from several hundred. The card already receives the rating count, but never displays it. Let screens opt in, when they create the card, to showing the count in brackets after the rating, in the secondary text colour. Counts above 999 should read "999+" so the text stays short. If there is no positive count, or no rating text, show what is shown today. The option must be off by default, so that existing screens look unchanged.

The rating text is set in bindRatingValue, which takes both a rating string and a rateCount. At present the count has one use there: it goes to isRatingEmpty together with the rating, and the result decides between "-" and the rating string. Once the rating counts as non-empty, the count is dropped. The card therefore holds the figure that tells a user how far to trust the rating, and it never reaches the screen.

Two inputs show the gap. With rating "5.0" and count 2, assuming isRatingEmpty returns false, rateValue reads "5.0". With rating "5.0" and count 340 it reads "5.0" again. With the option on, the first reads "5.0 (2)" and the second "5.0 (340)", so the two vendors can be told apart. With the option off, both still read "5.0".

The switch belongs in the constructor, next to showDeliveryFee. That parameter is already a boolean fixed at construction which decides what part of the card is drawn, and a count display is the same sort of choice: a screen wants it for all of its cards or for none. The other candidate is a new parameter on render. However, render is an override, so a new parameter there would also have to go into the declaration it overrides, and probably into other cards that implement it. That is too much for an option that only this card offers.

Existing callers need care. One adapter creates the card with only parent.context, and a view holder calls render with four positional arguments. If showRateCount is the last constructor parameter and defaults to false, the first call compiles as before and gets the same card, while render keeps its signature. The constructor carries @JvmOverloads, so the existing shorter overloads remain and one longer overload joins them. The constructor taking a context and an attribute set, which layout inflation uses, is among those that remain.

Inside bindRatingValue the order of the checks matters. The isRatingEmpty check stays first, so a vendor without ratings still gets "-" whatever the flag says, and never something like "- (0)". The flag is looked at second, and the plain rating string is the fallback. With the flag off, the outcome is exactly the present one, including a null rating that isRatingEmpty does not report as empty, which still goes to the view as null.

With the flag on, some inputs still have no sensible count. I do not know how isRatingEmpty weighs its two arguments, so I should not assume that a false result means both are usable. A helper, ratingWithCount, therefore returns the rating untouched when the rating is null or empty, or when the count is null, zero or negative. Rating "4.2" with a null count gives "4.2", not "4.2 (null)", and a null rating with count 5 does not produce a bracketed number standing alone.

Large counts are the other concern, because the rating is one short value on a card that also carries other details. A five-digit count in brackets would be longer than the rating it qualifies. I cap the display at 999, so 999 appears as "999" and 1000 appears as "999+". Shortening to thousands with a letter would keep more information, but that letter would need translating, whereas digits and a plus sign do not. Beyond that size the exact figure hardly changes how far a reader trusts the rating. The limit goes into a named constant in a private companion object, so it is easy to find and adjust.

The count should look subordinate to the rating, so it gets R.color.TypographySecondary while the rating keeps the colour of the view. For this I start a SpannableStringBuilder with the rating and add the count through appendStyledText. I expect that helper to return the builder, so that its result can be assigned as text, and its signature is worth confirming. Two separate text views would need a layout change, which is more than this option calls for. In a right-to-left layout the plus sign may be drawn on the other side of the number, which should be checked on a device.

The comments need to follow the behaviour. The comment on bindRatingValue says that the rating string is shown as it is, which stops being true when the flag is on. The class comment describes each constructor flag, so showRateCount belongs there along with its default, and the overview at the top of the file should mention the second form of the rating.

A test should build the card both ways and read the text of rateValue. With the flag off, rating "4.5" and count 120 must give exactly "4.5". With it on, the same input must give "4.5 (120)", counts 999 and 1000 must give "4.5 (999)" and "4.5 (999+)", and counts of null and 0 must not add brackets. An input that isRatingEmpty reports as empty must give "-" in both modes. One further check should confirm that the secondary colour covers only the part after the rating.

@@ -4,7 +4,9 @@
  * from the vendor object into views, and each call rewrites texts and visibilities. The fee area
  * is drawn only when the constructor flag showDeliveryFee is true. It then shows either a plain
  * fee label or a struck-through original fee followed by the reduced fee. Nested products appear
- * only when product data is given, the vendor has products and nested dishes are enabled.
+ * only when product data is given, the vendor has products and nested dishes are enabled. The
+ * rating is shown alone, or followed by the number of ratings when the constructor flag
+ * showRateCount is true.
  */
 package app.vendor.card
 
@@ -25,13 +27,16 @@
 
 /**
  * isArabic is read only when the nested products' item decoration is set up. showDeliveryFee is
- * fixed at construction and is checked on every render.
+ * fixed at construction and is checked on every render. showRateCount is fixed at construction
+ * too. It adds the number of ratings in brackets after the rating, and is off by default so that
+ * a card shows the bare rating unless its screen asks for more.
  */
 class VendorDeliveryCardView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         private val isArabic: Boolean = false,
-        val showDeliveryFee: Boolean = true
+        val showDeliveryFee: Boolean = true,
+        val showRateCount: Boolean = false
 ) : VendorCardBase(context, attrs),
         VendorCardContract {
 
@@ -141,11 +146,35 @@
 
     /**
      * Shows "-" whenever isRatingEmpty reports the rating and count as empty. Otherwise the rating
-     * string is shown as it is.
+     * string is shown as it is, or with the rating count after it when showRateCount is true.
      */
     private fun bindRatingValue(rating: String?, rateCount: Int?) {
-        binding.rateValue.text = if (isRatingEmpty(rating, rateCount)) "-" else rating
-    }
+        binding.rateValue.text = when {
+            isRatingEmpty(rating, rateCount) -> "-"
+            showRateCount -> ratingWithCount(rating, rateCount)
+            else -> rating
+        }
+    }
+
+    /**
+     * Appends the count in brackets and in the secondary colour, so rating 4.5 with count 120 reads
+     * "4.5 (120)". Without a rating text or a positive count there is nothing to qualify, and the
+     * rating is returned unchanged.
+     */
+    private fun ratingWithCount(rating: String?, rateCount: Int?): CharSequence? {
+        if (rating.isNullOrEmpty() || rateCount == null || rateCount <= 0) {
+            return rating
+        }
+        return SpannableStringBuilder(rating)
+                .appendStyledText(context, " (${formatRateCount(rateCount)})", textColorResId = R.color.TypographySecondary)
+    }
+
+    /**
+     * Counts up to MAX_SHOWN_RATE_COUNT are written out. Any larger count is shown as that limit
+     * followed by a plus sign.
+     */
+    private fun formatRateCount(rateCount: Int): String =
+            if (rateCount > MAX_SHOWN_RATE_COUNT) "$MAX_SHOWN_RATE_COUNT+" else rateCount.toString()
 
     override fun render(
         uiVendor: VendorUiData,
@@ -210,4 +239,11 @@
     private fun setPlusIcon(subscription: Vendor2.VendorSubscription?) {
         binding.plusIcon.setVisibleOrGone(subscription != null)
     }
+
+    private companion object {
+        /**
+         * The largest rating count written out in full. It keeps the text beside the rating short.
+         */
+        const val MAX_SHOWN_RATE_COUNT = 999
+    }
 }
